When this adapter has no third-party platform behind it, init and exit leave no trace in the device log. You cannot tell whether init success was actually queued to the game, or which exit path ran: the channel's exit page or the local confirmation dialog. You also cannot tell whether the player confirmed or declined. The failed package lookup when reading the app name is swallowed with no message. This makes start-up hangs and "the game won't close" cases hard to diagnose. Each of these steps and failures should be logged, and runtime behaviour should stay exactly as it is.

This adapter does little work, but the little it does decides whether the game starts and whether it can close. `init` sends `PLATFORM_INIT_SUCCESS` to the game handler and nothing else. It ignores the boolean that `sendEmptyMessage` returns. If that message is never queued, for example because the handler's looper is already quitting, the game waits for a signal that never arrives, and nothing in the log says why. I want a line saying init ran, plus an error when the handler refuses the message.

`getApplicationName` catches `PackageManager.NameNotFoundException` and only sets `applicationInfo` to null. The next line passes that null to `getApplicationLabel`, so the method goes on to fail. The one clue about the real cause, a missing package, is thrown away first. Making the method return something else on that path would change what callers get, and that is not my task. Logging the package name and the exception message inside the catch keeps the same outcome and records the cause. I use `DorvaZoLog.e` with `Tag.THIRDSDK` here, in the same form the file already uses for `enterBBS`, because this is a real error on the SDK side.

`exitApp` is where most questions come from. It checks `AnyChannel.getInstance().hasExitPage()` and takes one of two paths. On the channel path it registers a `KExitCallback` whose `exit` finishes the activity, then calls `exitPage` and returns. On the local path it builds a non-cancelable `AlertDialog`. Its positive button dismisses the dialog and posts a runnable 200 ms later that returns early if the activity is already finishing and otherwise calls `finish`. The negative button only dismisses. None of these branches logs anything. So "I pressed exit and nothing happened" could mean any of these:
- the channel page never called back;
- the dialog was declined;
- the delayed runnable was never posted;
- the activity was already finishing.

I plan to store the result of `hasExitPage()` in a local, log it, and branch on the local. That still calls `hasExitPage()` exactly once, as today, so the channel sees no difference. Inside the channel's `exit` callback I log right before `finish`. That separates "the page never answered" from "the page answered and we finished". `enterBBS` already logs, so I leave it alone.

On the dialog path I log each button press before `dialog.dismiss()` and log just before `show()`. `postDelayed` returns a boolean, just like `sendEmptyMessage`. When it returns false the runnable will never run, and the player is left with a dismissed dialog and a live game. That is worth an error through `DorvaZoLog.e`. Inside the runnable the early return for an activity that is already finishing gets its own line. That case is normal, for example after a second tap path or the system finishing the activity first, but it is useful to see. The comment above the `postDelayed` call says the runnable "does nothing" in that case, which will no longer be true. I reword it to say the runnable only logs and returns, and that a second finish is still never issued.

For the informational lines I do not want to misuse `DorvaZoLog.e`. The only form of `DorvaZoLog` this file calls is `e` with a `Tag`. I would rather not guess at other levels it might have. The file already builds on the Android framework, so `android.util.Log` is available without a new dependency. I import it and add a private `TAG` constant on the class. Errors stay on `DorvaZoLog.e` with `THIRDSDK` so they land where SDK failures are probably already collected. Routine steps go to `Log.i`. I considered sending everything through `DorvaZoLog.e`, but that would flood error filters with normal exits.

Here is one example. On a device where the channel has no exit page and the player taps the confirm button, today the log shows nothing and the activity closes after 200 ms. With the new lines the log shows the following, and the activity closes exactly as before:
- "exitApp: channel exit page available = false";
- "exitApp: showing local exit confirmation dialog";
- "exitApp: exit confirmed in dialog, finishing game activity in 200 ms".

If the player taps decline instead, the log ends with "exitApp: exit declined in dialog, game keeps running" and the game keeps running as today. For `getApplicationName` on a package that cannot be found, today the result is a silent failure at `getApplicationLabel`. Afterwards the same failure happens, but it is preceded by an error naming the package and the exception message.

Edge cases:
- `getGameActivity().getPackageName()` inside the catch is the same call the try block already made, so it adds no new way to fail.
- Logging inside the runnable happens on the handler's thread, and `Log.i` is safe there.
- Because `hasExitPage()` is read once into a local, nothing changes if the channel's answer could differ between calls.
- The constructor used by `MainActivity`, `new NULL(MainActivity.this, baseGameActivtiyHandler)`, is untouched, and no public signature changes.

A test should pin down that behaviour is unchanged:
- init still posts exactly one `PLATFORM_INIT_SUCCESS`;
- with a channel exit page, `exitPage` is called and no dialog is shown;
- without one, confirming finishes the activity once after the delay and declining does not;
- an activity that is already finishing is not finished twice.

With a stubbed handler whose `sendEmptyMessage` or `postDelayed` returns false, the test should also check that the error line is written and nothing else changes.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.DorvaZo.sdk.bean.DorvaZoCommonBean;
 import com.DorvaZo.sdk.bean.DorvaZoCustomMethodBean;
@@ -32,6 +33,9 @@
  */
 public class NULL extends DorvaZoSDK {
 
+	/** Tag for informational log lines; errors still go through DorvaZoLog with THIRDSDK. */
+	private static final String TAG = "NULLPlatform";
+
 	/**
 	 * The activity and handler passed here are held by the base class and come back through
 	 * getGameActivity and getGameHandler, which init, getApplicationName and exitApp rely on.
@@ -46,7 +50,11 @@
 		/**
 		 * 通知游戏初始化完成
 		 */
-		getGameHandler().sendEmptyMessage(PLATFORM_INIT_SUCCESS);
+		Log.i(TAG, "init: no third-party platform, posting PLATFORM_INIT_SUCCESS");
+		boolean queued = getGameHandler().sendEmptyMessage(PLATFORM_INIT_SUCCESS);
+		if (!queued) {
+			DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "init: PLATFORM_INIT_SUCCESS could not be queued, the game handler's looper may be exiting");
+		}
 	}
 
 	public String getPlatformVersion() {
@@ -72,6 +80,8 @@
 			packageManager = getGameActivity().getPackageManager();
 			applicationInfo = packageManager.getApplicationInfo(getGameActivity().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "getApplicationName: package not found: "
+					+ getGameActivity().getPackageName() + ", " + e.getMessage());
 			applicationInfo = null;
 		}
 		return (String) packageManager.getApplicationLabel(applicationInfo);
@@ -84,9 +94,12 @@
 	    // The listener is registered before exitPage is called so that the page's exit choice
 	    // reaches finish(). The return keeps the local dialog from also appearing on top of the
 	    // channel's page.
-	    if (AnyChannel.getInstance().hasExitPage()){
+	    boolean hasExitPage = AnyChannel.getInstance().hasExitPage();
+	    Log.i(TAG, "exitApp: channel exit page available = " + hasExitPage);
+	    if (hasExitPage){
             AnyChannel.getInstance().setKExitListener(new KExitCallback() {
                 public void exit () {
+                	Log.i(TAG, "exitApp: channel exit page confirmed exit, finishing game activity");
                 	getGameActivity().finish();
                 }
 
@@ -108,26 +121,33 @@
         builder.setCancelable(false);
         builder.setPositiveButton(getGameActivity().getString(R.string.mirage_exit_true), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                Log.i(TAG, "exitApp: exit confirmed in dialog, finishing game activity in 200 ms");
                 dialog.dismiss();
                 // The activity finishes 200 ms after the dialog is dismissed; if it is already
-                // finishing by then, the runnable does nothing, so a second finish is never
-                // issued.
-                getGameHandler().postDelayed(new Runnable() {
+                // finishing by then, the runnable only logs that and returns, so a second finish
+                // is never issued.
+                boolean posted = getGameHandler().postDelayed(new Runnable() {
                     public void run() {
                         if(getGameActivity().isFinishing()){
+                            Log.i(TAG, "exitApp: game activity already finishing, skipping finish()");
                             return ;
                         }
                         getGameActivity().finish();
                     }
                 }, 200L);
+                if (!posted) {
+                    DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "exitApp: delayed finish could not be posted, the game handler's looper may be exiting");
+                }
             }
         });
         // Declining only closes the dialog; the game keeps running.
         builder.setNegativeButton(getGameActivity().getString(R.string.mirage_exit_false), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                Log.i(TAG, "exitApp: exit declined in dialog, game keeps running");
                 dialog.dismiss();
             }
         });
+        Log.i(TAG, "exitApp: showing local exit confirmation dialog");
         builder.create().show();
 	}
 
